The rental list header requests its ads only once, when it is built, so a page that stays open across a city switch keeps showing the previous city's ads. The grid is also left as it was whenever the city has no rental topic, the ad list comes back empty or the request fails. In those cases isListVisible can report ads that no longer apply. Hosts need a public refreshAds() to reload the header for the current city. Whenever there is nothing valid to show, the grid should be emptied and hidden. Only the answer to the latest request should count.

The header starts one ad request from its constructor, through loadAds, and never again. loadAds reads the pids from CityManager, takes pids.rentHouseTopic as the positionId, and hands an anonymous BaseObserver to AdDataManager. When a non-empty list comes back, showAds creates a four-column GridLayoutManager, sets the data and makes the grid VISIBLE. Every other outcome leaves the grid untouched. That covers a null pids, an empty topic, an empty or null ad list, and a failure, since onFailure is empty.

That is harmless while the header is built once per city and thrown away. It stops being harmless once the header lives longer than the city it was built for. The host fragment creates a single instance with new RentHouseListHead1View(getActivity()) and probably keeps it for the life of the list page. There is no way to ask the header to load ads again. If it could, the "leave it as it was" branches would quietly keep the old city's ads on screen.

isListVisible makes this worse. It reports true whenever the grid is VISIBLE, and the host probably uses it to lay out the rest of the list header. A grid that still shows ads for another city answers true. A grid left at the layout's default visibility answers whatever the XML declares, not whether there are ads.

Here is a concrete case with the present lines. City A has a rental topic and returns six ads. showAds sets a fresh GridLayoutManager with span 4, so the ads fill one full row and two cells of a second. The grid becomes VISIBLE and isListVisible returns true. The user then switches to city B, which has no rentHouseTopic. Nothing reloads, and even a reload would hit the early return in loadAds. The six city-A ads stay visible, taps on them still open city-A links through RouterManager or the web page, and isListVisible still returns true.

I want a public refreshAds that the host calls after the city changes. It simply runs loadAds again against whatever CityManager holds at that moment. I keep loadAds private and let refreshAds delegate to it, so the constructor's order of initView, loadAds and bindListeners stays as it is. The name refreshAds is part of the request because hosts have to call it. Nothing else about the class's public surface changes, and the constructor the fragment uses keeps working.

Once reloading is possible, every non-success outcome has to clear the grid rather than leave it alone. I add a small private hideAds that gives the adapter an empty ArrayList and sets the grid to GONE. It runs when pids is null, when the topic is null or empty, when showAds receives an empty or null list, and in onFailure. I pass a new empty list instead of null to setNewData. I'm fairly sure the adapter treats null as empty too, but an explicit list does not rest on that, and it keeps adapter.getData() non-null for the item click handler. ArrayList needs a new import next to HashMap.

I choose GONE over INVISIBLE because a hidden header should not hold space at the top of the list. isListVisible already treats both as false, so its contract does not move. Its result now follows the actual state: true means current ads are on screen, false means there are none.

This changes one thing on first construction that a caller can notice. With no pids or no topic, the grid used to stay at whatever visibility the layout declared. Now it is GONE. An empty list or a failure used to leave the layout default in place and now hides the grid as well. That is exactly what the request asks for, so I state it there and don't try to preserve the old default.

Reloading opens a race. Suppose the host calls refreshAds while the constructor's request for city A is still in flight. If city A's answer arrives after city B's, showAds would paint A's ads over B's. I add an int field, adRequestSeq, and increment it at the very top of loadAds. Each observer captures its own value as a final local. onSuccess and onFailure compare it with the field and return early when they no longer match.

The counter also moves on the early-return branches. So a refresh to a city without a topic invalidates a pending request for the previous city, and hideAds is not undone a moment later by a late answer. The observer callbacks are probably delivered on the main thread, as the UI calls in showAds already require. That makes a plain int enough, with no atomic or volatile.

I looked at cancelling the previous request instead. AdDataManager.loadAd returns nothing that the code here holds on to, though. BaseObserver may expose a disposal hook, but nothing here shows one, and guessing at it would be worse than the counter. The counter only depends on the two callbacks the class already overrides.

The layout manager also has to move. showAds currently builds a new GridLayoutManager on every success, which was fine for a single load. With refreshes it would swap managers on each reload for no reason. I set one GridLayoutManager(getContext(), 4) in initView right after setNestedScrollingEnabled(false), and showAds only sets data and visibility. An empty grid with a layout manager attached is fine for RecyclerView, so attaching it before any ads exist costs nothing. The six-ad example still comes out as one full row plus two cells.

Several comments become false and need mending. The class header says the grid gets its layout manager and data only when a non-empty list arrives. It also needs to mention refreshAds, the hiding rule and the latest-request rule. The comment in loadAds about the grid staying as the layout declares needs rewording, as does the one in showAds about setting the layout manager only once ads exist, and the onFailure remark that failures are ignored. The click handling, trackClick and the commute entry are untouched.

Replaying the examples with the new lines: six ads for city A, then refreshAds for city B without a topic. The counter goes from 1 to 2, hideAds empties the adapter and sets GONE, and isListVisible returns false. For the race, the request for city A holds seq 1, and refreshAds for city B raises the field to 2. If A's six ads arrive last, onSuccess sees 1 against 2 and drops them, so only B's result is shown. A test should pin down several things. An empty list and a failure both end with the grid GONE and an empty adapter. A refresh to a city without a topic clears earlier ads. A late success from a superseded request does not change the data or the visibility.

@@ -3,9 +3,11 @@
  * constructor inflates the layout and sets up the adapter, then starts the ad request, then wires
  * the click handlers. That order matters because bindListeners uses the adapter and roomView
  * created in initView. Ads come from AdDataManager, requested with the city's rental topic as
- * position id. The grid gets its layout manager and data only when a non-empty ad list arrives. Ad
- * taps open either an in-app route or a web page, and every tap on an ad or the commute entry is
- * tracked.
+ * position id, and refreshAds repeats that request for the city CityManager holds at that time.
+ * The grid gets its four-column layout manager in initView. It is filled and shown when a
+ * non-empty ad list arrives, and emptied and hidden when there is no rental topic, the list is
+ * empty or the request fails. Only the answer to the latest request is applied. Ad taps open
+ * either an in-app route or a web page, and every tap on an ad or the commute entry is tracked.
  */
 package com.brabetro.bidewucustom.findmodule.view.listhead;
 
@@ -38,6 +40,7 @@
 import com.brabetro.bidewucustom.findmodule.R;
 import com.brabetro.bidewucustom.findmodule.util.UIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,10 @@
      * RouterService implementation built by Router, used by the commute entry tap to open the map.
      */
     private RouterService routerService;
+    /**
+     * Counts ad requests; a response is applied only if it belongs to the latest one.
+     */
+    private int adRequestSeq;
 
     public RentHouseListHead1View(Context context) {
         this(context, null);
@@ -83,6 +90,8 @@
         // Nested scrolling is turned off so the grid does not take part in a parent's nested
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+        // Four cells per row; set once here so every reload reuses the same layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new BaseQuickAdapter<AdEntity.AdBean, BaseViewHolder>(R.layout.find_item_house_list_head) {
             @Override
             protected void convert(BaseViewHolder helper, AdEntity.AdBean item) {
@@ -116,15 +125,28 @@
 
     }
 
+    /**
+     * Reloads the ad grid for the city CityManager currently holds. Call it after the city
+     * changes so the header stops showing the previous city's ads. A response to an earlier
+     * request that arrives after this call is dropped.
+     */
+    public void refreshAds(){
+        loadAds();
+    }
+
     private void loadAds(){
-        // Without pids or a non-empty rental topic id, no request is made and the grid stays as
-        // the layout declares it.
+        // Every call starts a new request generation, so answers to older requests are ignored.
+        final int requestSeq = ++adRequestSeq;
+        // Without pids or a non-empty rental topic id, no request is made and the grid is
+        // emptied and hidden.
         Pids pids = CityManager.getInstance().getPids();
         if(pids == null){
+            hideAds();
             return;
         }
         String rentHouseTopic = pids.rentHouseTopic;
         if(rentHouseTopic == null || TextUtils.isEmpty(rentHouseTopic)){
+            hideAds();
             return;
         }
         HashMap<String,String> map = new HashMap<>();
@@ -134,27 +156,40 @@
             private void showAds(AdEntity adEntity) throws Exception{
                 List<AdEntity.AdBean> adStringList = adEntity.getAdStringList();
                 if(adStringList != null && adStringList.size() > 0){
-                    // The layout manager is set only once ads exist, with four cells per row. For
-                    // example, six ads fill one full row and two cells of a second row.
-                    GridLayoutManager gridLayoutManager
-                            = new GridLayoutManager(getContext(), 4);
-                    recyclerView.setLayoutManager(gridLayoutManager);
+                    // Four cells per row, from the layout manager set in initView. For example,
+                    // six ads fill one full row and two cells of a second row.
                     adapter.setNewData(adStringList);
                     recyclerView.setVisibility(VISIBLE);
+                }else{
+                    hideAds();
                 }
             }
 
             @Override
             protected void onSuccess(AdEntity adEntity) throws Exception {
+                if(requestSeq != adRequestSeq){
+                    return;
+                }
                 showAds(adEntity);
             }
 
-            // Failures are ignored, leaving the grid as it was.
+            // A failure empties and hides the grid, so no ads from an earlier city remain.
             @Override
             protected void onFailure(ApiException e) throws Exception {
-
+                if(requestSeq != adRequestSeq){
+                    return;
+                }
+                hideAds();
             }
         });
+    }
+
+    /**
+     * Empties the grid and hides it, so isListVisible reports false.
+     */
+    private void hideAds(){
+        adapter.setNewData(new ArrayList<AdEntity.AdBean>());
+        recyclerView.setVisibility(GONE);
     }
 
     /**
